The accept and ignore buttons on the clinic detail screen can be used before the app knows whether the invitation is still waiting. Nothing hides the button row until the pass-status answer arrives. If the detail or status request fails, whatever the layout declares stays on screen. A press in that window sends an accept or ignore for an invitation that may already be settled. The buttons should appear, and presses should count, only after the server confirms the invitation is pending. A status answer that never arrives should leave them hidden.

Today the button row's visibility is set in exactly one place: the success callback of passInvitationOrNot inside initViewData. It sets mLayoutButtons to VISIBLE when the pass status equals "待通过" and to GONE otherwise. initViewData itself runs only from the success callback of getGrassrootsClinicinfo in initData. So between the screen opening and the second answer arriving, the row is in whatever state the layout inflates it with. nothing in initPageView or initView touches its visibility.

That gap leads to real wrong behaviour. setOnDoubleClickListener maps layout_tv_reject to authFriend("忽略") and layout_tv_ok to authFriend("同意") with no condition other than the view ID. A press that lands before the status is known sends an authFriend request, and on success setResult(111) and finishActivity run. The same happens if the detail request fails, because then the status request is never made at all. It also happens if the status request fails, because its callback never runs. In all of those cases the row keeps its inflated state, and the user can answer an invitation that has already been accepted or ignored.

Take one example. The status comes back as "待通过". Today the row becomes VISIBLE and a press on layout_tv_ok sends "同意". With the change the row also becomes VISIBLE and the same press still sends "同意". Now take a press on layout_tv_ok before any answer has arrived. Today, if the layout shows the row, authFriend("同意") goes out with the clinic ID as the friend user number. With the change the row is GONE from the start and the listener returns early, so no request is sent. A status of, say, "已通过" gives GONE both before and after the change.

I want one piece of state, a boolean mInvitationPending, that means "the server has said this invitation is pending". It is false by default, because a field of this type starts out false, and only a "待通过" answer sets it true. Visibility and the click guard should both follow from it. If visibility and the guard are tracked separately they can drift apart. A click already queued when the row is hidden, or a click from a test that calls the listener directly, must still be refused. So I pair them in a small updateButtons(boolean) method that stores the flag and sets VISIBLE or GONE from the same value.

initPageView calls updateButtons(false) right after initView, because mLayoutButtons is null before that. This forces the row hidden whatever the layout declares, and it also makes the starting state explicit. I update that method's comment to say that only the invitation status check may show the row.

I move the status request out of initViewData into its own method, checkInvitationStatus, and initViewData calls it where the inline block used to be. The request body stays the same: a new IDReq with mClinicID, the same passInvitationOrNot call, and the same Status.equals("待通过") test. The only difference is that the result goes through updateButtons instead of setting the visibility directly. The comment about the exact "待通过" match and about GONE taking no space moves with it, and I extend it to say that the row stays hidden and presses are ignored until an answer arrives or when the request fails. I keep the order in which the status check follows the detail load. Starting it in parallel from initData would let the buttons show before the user can see which clinic they are answering. That would be a different change of behaviour, and nobody asks for it.

setOnDoubleClickListener still calls super first, so whatever the base class does on a press is unchanged. After that it returns early when mInvitationPending is false. Its comment gains a sentence saying so. When the flag is true the view-to-state mapping is the same as now.

In authFriend's success callback I call updateButtons(false) before setResult(111) and finishActivity. Finishing is not instantaneous, and a second tap queued behind the first could otherwise send the opposite state for the same clinic after the first one has already been accepted by the server. I do not clear the flag when the request is sent. The progress subscriber gives me no failure hook in this code, and clearing the flag early would leave the user with no way to retry after a failed request. On failure the row stays as the status check left it, which is the behaviour today.

There are edge cases to check. If passInvitationRes.getPassStatus() returns null, the equals call still throws as it does now. I leave that alone, because it is a separate concern from the visibility gap. Callers such as NewFriendActivity and the message helper only call showActivity with an ID and expect result code 111 after an answer. They are unaffected, because the result code, the request contents and the "Key_Params" lookup all stay as they are.

A test should pin three things. First, right after setup the row is GONE and a simulated press on layout_tv_ok sends no authFriend request. Second, after a status answer of "待通过" the row is VISIBLE and the same press sends "同意". Third, after any other status the row is GONE and presses do nothing. The existing Robolectric test builds the activity with a "Key_Bundle" intent. With this change it should see the row hidden immediately after setup, since no status answer will have arrived by then.

@@ -57,6 +57,13 @@
     GrassrootsClinicDetailInfo mGrassrootsClinicDetailInfo;
     private long mClinicID;
 
+    /**
+     * True only after passInvitationOrNot has answered with the pending status "待通过". The
+     * accept and ignore buttons are shown and acted on only while this is true, so nothing is
+     * sent for an invitation whose status is unknown or already settled.
+     */
+    private boolean mInvitationPending;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_clinic_detail;
@@ -65,11 +72,13 @@
     /**
      * initView must run before the top-view height is set, because mLayoutTop is null until then.
      * A missing or non-positive ID (the default is 0) stops the screen with an exception carrying
-     * the param-error string, so no request is made with an invalid ID.
+     * the param-error string, so no request is made with an invalid ID. The button row starts
+     * hidden whatever the layout declares; only the invitation status check may show it.
      */
     protected void initPageView(){
         super.initPageView();
         initView();
+        updateButtons(false);
         AppHelper.setUserTopViewHeight(mLayoutTop);
         mClinicID= BundleHelper.getBundleLong(getIntent(),"Key_Params",0);
         if (mClinicID<=0)
@@ -116,25 +125,45 @@
         mLayoutTvPhone.setText(StringUtils.SafeString(mGrassrootsClinicDetailInfo.getMobile()));
         mLayoutTvContact.setText(StringUtils.SafeString(mGrassrootsClinicDetailInfo.getContact()));
         mLayoutTvRemark.setText(StringUtils.SafeString(mGrassrootsClinicDetailInfo.getIntroduction()));
-        // The button row is decided by a second request on the same clinic ID. Only a pass status
-        // exactly equal to "待通过" shows the buttons. Any other status hides them with GONE, so the
-        // row takes no space.
+        checkInvitationStatus();
+    }
+
+    /**
+     * The button row is decided by a second request on the same clinic ID. Only a pass status
+     * exactly equal to "待通过" shows the buttons. Any other status hides them with GONE, so the
+     * row takes no space. Until the answer arrives, or if the request fails, the row stays hidden
+     * and presses are ignored.
+     */
+    private void checkInvitationStatus(){
         IDReq idReq=new IDReq();
         idReq.setID(mClinicID);
         ServiceFactory.getInstance().getRxUserHttp().passInvitationOrNot(idReq,
                 new ProgressSubscriber<PassInvitationRes>(passInvitationRes -> {
                     String Status = passInvitationRes.getPassStatus();
-                    mLayoutButtons.setVisibility(Status.equals("待通过")?View.VISIBLE:View.GONE);
+                    updateButtons(Status.equals("待通过"));
                 },mContext));
     }
 
     /**
+     * Records whether the invitation can still be answered and shows the button row only then.
+     */
+    private void updateButtons(boolean pending){
+        mInvitationPending=pending;
+        mLayoutButtons.setVisibility(pending?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Maps the pressed view to an auth state string: the reject button sends "忽略" and the OK
-     * button sends "同意". Any other view ID sends nothing.
+     * button sends "同意". Any other view ID sends nothing. Presses are ignored unless the
+     * invitation has been confirmed pending.
      */
     @Override
     public void setOnDoubleClickListener(View v) {
         super.setOnDoubleClickListener(v);
+        if (!mInvitationPending)
+        {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.layout_tv_reject)
         {
@@ -158,6 +187,7 @@
         authFriendReq.setFriendType("单位");
         ServiceFactory.getInstance().getRxIMFriendHttp().authFriend(authFriendReq,
                 new ProgressSubscriber<>(json->{
+                    updateButtons(false);
                     setResult(111);
                     finishActivity();
                 },mContext));
